A stockbroking confirm or quote whose report type is not one of the names the client knows, or differs only in letter case or surrounding spaces, currently fails to deserialize. The whole payload is lost, including prices, direction and identifiers that would otherwise be usable. The client already has an UNSUPPORTED report type, so such values should be read as that instead. A name that only differs in case or padding should match its known type. A missing report type should stay missing, and what the client writes out must not change.

ReportType is a plain enum with seven constants: ACKNOWLEDGE, FULL_FILL, REJECTION, CANCELED, EDIT, UNSUPPORTED and EDIT_BOOKCOST. The comment above it states the weakness. With Jackson's default settings, any report type name outside that list makes deserialization of the whole payload fail. Jackson's enum handling matches the JSON string exactly against the constant names. So "PARTIAL_FILL", "full_fill" or "FULL_FILL " each raise an error. The Content bean, and whatever wraps it, is never produced.

That is a poor trade for this class. The report type is one field among sixteen, and the client already has a constant for "a report we don't handle". Elsewhere in the program, the confirm provider compares the report type against FULL_FILL, ACKNOWLEDGE and EDIT. The confirm view also reads it to pick what to show. Both can already deal with a type they don't specially care about, so falling back to UNSUPPORTED fits them. Rejecting the entire confirm does not.

I considered the switches Jackson offers for this. READ_UNKNOWN_ENUM_VALUES_AS_NULL is a mapper-wide feature. It would change behaviour for every enum the mapper reads, and it yields null rather than UNSUPPORTED. A null report type is already a case callers have to null-check, so it tells them nothing new. @JsonEnumDefaultValue needs a newer Jackson and also a separate mapper feature enabled. That puts the behaviour in configuration far from this class. A static factory on the enum, marked with @JsonCreator, keeps the rule next to the constants. It uses only the annotation package the file already imports from and works however the mapper is configured.

The factory takes the raw string. A null input returns null. Otherwise it trims the string and upper-cases it with Locale.ROOT. The root locale matters on Android: a device set to a Turkish locale would otherwise turn "edit" into a dotted capital I that no constant matches. The normalised text is compared with each constant's name(), and the matching constant is returned. Anything else, including an empty or blank string, becomes UNSUPPORTED. I treat blank as unsupported rather than null because the server did send the property. It just carries nothing the client recognises, and null stays reserved for an absent or JSON-null value. Jackson usually hands a JSON null to the setter as null without calling the creator. The null check covers the case where it does call it.

Writing is untouched. There is no @JsonValue, so Jackson still writes the constant name, exactly as today. Java serialization of Content is unaffected because it does not go through Jackson. Code that calls setReportType directly with a constant bypasses the factory and keeps working. The new static method is only an addition, so every existing reference to Content.ReportType compiles as before.

Two examples show the difference. With a payload containing "reportType":"FULL_FILL", the current code yields FULL_FILL and so does the new code. The provider's FULL_FILL comparison is true in both cases. With "reportType":"PARTIAL_FILL", the current code throws during deserialization and nothing reaches the provider. The new code yields a Content whose getReportType() is UNSUPPORTED, with bidPrice, offerPrice, direction and the rest populated. That value matches none of the provider's FULL_FILL, ACKNOWLEDGE or EDIT checks. A third case, " full_fill ", fails today and becomes FULL_FILL afterwards.

Other edits follow from this. The comment above the enum is now false and gets rewritten to state the new rule. The reportType field and its getter get short notes too. A caller reading getReportType should know that UNSUPPORTED can now mean "something new from the server", not only a value the server itself labels unsupported. Null still means the value was absent. Two imports are needed: JsonCreator from the annotation package already in use, and java.util.Locale for the root locale. The class has a field called locale, but it is lower-case, so the type name does not clash.

Some things I leave alone on purpose. A numeric report type would probably be coerced to its text by Jackson before reaching a String creator, and would then fall to UNSUPPORTED. That is acceptable, though it still has to be checked against the Jackson version in use. I also do not map hyphens or spaces inside the name to underscores. Nothing in the constants suggests the server sends such forms, and guessing aliases could turn a genuinely new type into a wrong known one.

A test should pin down several things. Each constant's exact name round-trips through the factory to itself. Lower-case and padded names resolve to the right constant. An unknown name and an empty string both give UNSUPPORTED, and null gives null. One deserialization test should feed a complete Content JSON with an unknown report type. It should assert that the object is built and that the prices and direction are intact. Another should check that serializing a Content with FULL_FILL still writes "FULL_FILL".

The rest of the class, including getLevel, toString and all other accessors, stays as it is, since the change is confined to how the report type is read.

@@ -7,11 +7,13 @@
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.confirm.stockbroking;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ig.legacy.android.endpoint.dealingrest.market.Direction;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Content implements Serializable{
     private String accountId;
@@ -30,6 +32,10 @@
     private BigDecimal offerPrice;
     private String quoteId;
     private ReportData reportData;
+    /**
+     * Null only when the payload had no report type. A name the client does not recognise is read
+     * as UNSUPPORTED rather than failing the whole payload.
+     */
     private ReportType reportType;
     private String requestId;
     private String rspName;
@@ -103,6 +109,9 @@
         return reportData;
     }
 
+    /**
+     * UNSUPPORTED also covers report type names sent by the server that this client does not know.
+     */
     public ReportType getReportType() {
         return reportType;
     }
@@ -210,10 +219,30 @@
     }
 
     /**
-     * With Jackson's default settings, a report type name outside this list fails deserialization
-     * of the whole payload.
+     * Incoming report type names are matched ignoring case and surrounding whitespace. A name
+     * outside this list, including an empty one, is read as UNSUPPORTED instead of failing
+     * deserialization of the whole payload; a null value stays null. Serialization still writes
+     * the constant name.
      */
     public enum ReportType {
-        ACKNOWLEDGE, FULL_FILL, REJECTION, CANCELED, EDIT, UNSUPPORTED, EDIT_BOOKCOST
+        ACKNOWLEDGE, FULL_FILL, REJECTION, CANCELED, EDIT, UNSUPPORTED, EDIT_BOOKCOST;
+
+        /**
+         * Used by Jackson when reading a report type. Locale.ROOT keeps the upper-casing independent
+         * of the device locale, so "edit" matches EDIT everywhere.
+         */
+        @JsonCreator
+        public static ReportType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            for (ReportType type : values()) {
+                if (type.name().equals(normalised)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 }
